When the SMART statistics XML contains an element the parser has no handler for, the whole read fails with an exception, and every drive after that point loses its data. One new tag in the input should not cost us the statistics we do understand. Unknown elements below the root should be passed over together with everything inside them, and reading should carry on after them. A document whose root element is unknown must still be rejected as it is today. A debug message after a completed read should say which elements were passed over, and how often.

The parser hands each start tag to a method of the same lowercased name. When the lookup finds none, the NoSuchMethodException branch in startElement logs an error and throws a SAXException, and the comment there says plainly that this aborts the whole parse. The end tag side has the same rule. So the set of handler methods doubles as a strict list of permitted tags, and anything outside it is fatal.

That is harsh for this input. The class comment describes a drive element that selects a drive, attribute children that add maps to a vector, and an end tag that stores the vector on the drive. If an unknown element turns up halfway through a drive, the exception comes before that end tag, so even the attributes already collected never reach the drive. Drives later in the document are never looked at.

Take a SmartStats root holding one PhysicalDriveSmartStats, which holds an Attribute, then a SelfTest element with an Attribute of its own, then a last Attribute. Under the present lines the first Attribute is read, SelfTest finds no handler, and the caller gets a SAXException reading "CcodeEventParser.startElement(selftest)". The last Attribute is never seen and the drive receives no attribute list from this document.

The first question is what passing over an element should mean. The lightest version ignores the unknown tag itself and keeps dispatching its children. I don't want that, because a name such as attribute is generic. In the example the inner Attribute would reach the attribute handler while the drive is still selected, and a self-test figure would land in the list of SMART attributes. Wrong data that looks right is worse than missing data, so the whole subtree has to go.

Another way is to write empty handler methods for tags we expect to meet. That needs a guess at the names, needs two methods per tag, and still fails on the next name nobody thought of. It also has the problem with children that I just described. A general rule in the two dispatch methods is smaller and doesn't need revisiting.

To skip a subtree I need to know where it ends. Comparing tag names isn't enough, since an unknown element can contain another of the same name. A depth counter, skippedDepth, settles it: it becomes 1 when an unknown element opens, every start tag inside adds one, every end tag takes one away, and at zero normal dispatch resumes. An empty element needs no special case, because SAX still reports a start and an end for it.

The root deserves different treatment. If the very first tag is unknown, the text is most likely not SMART data at all, and skipping it would turn a clear failure into a silent success with no data read. So I also count open elements whose start tag reached a handler, in openHandledElements. If that count is zero when the lookup fails, the old path runs unchanged: the same error log and the same exception. An EventLog root still gives "CcodeEventParser.startElement(eventlog)".

Running the first example through the new lines, openHandledElements is 1 after SmartStats, 2 after the drive element, 3 inside the first Attribute and 2 again after it. SelfTest finds no handler while the count is 2, so skippedDepth becomes 1. The inner Attribute takes it to 2, the two end tags take it to 1 and then 0. The last Attribute is dispatched normally, and the drive's end tag is reached with both of its own attributes collected.

The place of the end tag check matters. endElement has an early branch that only traces when uri, localName or name is null. If I adjusted the counters after that branch, an end tag taking it would leave them out of step with the start tags. Putting the check and the decrement ahead of it keeps the two methods balanced whatever the arguments are.

In startElement the increment of openHandledElements belongs after the try statement. Every other catch branch throws, and the skipping branch returns, so that line is reached only when a handler has returned normally. A failure inside a handler therefore behaves as it does now. I don't want to swallow those: a bad number in a known element is a different matter from a tag we've never heard of.

There is one leftover strict case, and I'm leaving it alone. If a start tag has a handler but its matching End method is missing, endElement still throws. That is a mistake in this class rather than something about the input, and failing loudly is right. The comment in that branch claims that any end tag without a handler aborts, which stops being true for skipped ones, so it needs rewording, as does the one in startElement. The class comment should state the new rule too.

Skipping quietly would make it hard to find out that a document carries something we don't read. A message per occurrence could be long with many drives, so I collect counts per tag name in a HashMap and write one debug line from endDocument, which SAX calls when the document is finished. For the example that line ends in {selftest=1}. Only the outermost skipped element is counted, because the names inside it say little on their own. Debug is the fitting level, since the situation is now an expected one.

For callers the signature is untouched. PhysicalDeviceServerCommunicator passes the data, its cached RaidSystem and false, and goes on doing so. What it will notice is that a document with an unknown inner element now completes where it used to throw. The work that parse does once reading is over then probably runs as well, though I'd confirm that nothing there relies on the failure. The counters and the map are instance fields, and since the class comment says each parse call creates its own instance, nothing carries over between documents.

A test should pin down the nested case above: the drive ends up with exactly two attributes, neither of them from the unknown element. It should also cover an empty unknown element, an unknown element that contains another of the same name, one that sits directly under the root ahead of a drive, and a document with an unknown root, which must still raise the SAXException. A document with known tags only should give the same drive data as before and no debug line about skipping.

@@ -6,7 +6,9 @@
  * picks the adapter and fills ssdHash with its qualifying drives. A physicaldrivesmartstats
  * element then selects one drive from ssdHash, its attribute children add maps to a vector, and
  * its end tag stores that vector on the drive. All of this per-parse state lives in one parser
- * instance created by the static parse method.
+ * instance created by the static parse method. An element below the root that has no handler is
+ * skipped together with everything inside it, and reading goes on after its end tag. A root
+ * element without a handler still aborts the parse, since the document is then not SMART data.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.ccode;
 
@@ -153,6 +155,23 @@
      * stored entry.
      */
     private HashMap attributeHash = new HashMap();
+
+    /**
+     * Number of elements now open whose start tag reached a handler; zero means that the next
+     * start tag is the root element.
+     */
+    private int openHandledElements;
+    /**
+     * Zero while tags go to their handlers. Inside an element without a handler it is the number
+     * of open elements counted from that one, so the end tag of that element brings it back to
+     * zero.
+     */
+    private int skippedDepth;
+    /**
+     * Lowercased tag name to Integer count of the skipped elements; elements nested inside a
+     * skipped one are not counted.
+     */
+    private HashMap skippedElements = new HashMap();
 
     private CcodeSmartStatsParser()
     {
@@ -279,6 +298,15 @@
             throws SAXException
     {
 
+        // The end tag of a skipped element, or of anything inside it, has no handler to call. The
+        // counters are kept before the null check so that they always match startElement.
+        if (skippedDepth > 0)
+        {
+            skippedDepth--;
+            return;
+        }
+        openHandledElements--;
+
         if (uri == null || localName == null || name == null)
         {
 
@@ -317,8 +345,8 @@
         }
         catch (NoSuchMethodException e)
         {
-            // Any end tag without a matching no-argument handler aborts the parse through this
-            // SAXException.
+            // Skipped elements never get here, so the start tag had a handler; a missing
+            // no-argument handler for its end tag aborts the parse through this SAXException.
             LOGGER.error("Parse exception : ", e);
             throw new SAXException("CcodeEventParser.endElement("
                                    + name + ")", e);
@@ -524,6 +552,14 @@
 
         }
 
+        // Inside a skipped element even known tags are ignored; an attribute element found there
+        // does not belong to the SMART attributes of the selected drive.
+        if (skippedDepth > 0)
+        {
+            skippedDepth++;
+            return;
+        }
+
         // Handlers take exactly one Attributes argument, so the lookup matches methods by the
         // lowercased tag name and that signature.
         Object[] args = {attributes};
@@ -553,12 +589,50 @@
         }
         catch (NoSuchMethodException e)
         {
-            // Any start tag without a matching handler aborts the whole parse through this
-            // SAXException.
+            // Below the root, a start tag without a matching handler opens a skipped element. At
+            // the root it aborts the whole parse through this SAXException.
+            if (openHandledElements > 0)
+            {
+                skipElement(name);
+                return;
+            }
             LOGGER.error("Parse exception : " , e);
             throw new SAXException("CcodeEventParser.startElement("
                                    + name + ")", e);
         }
+
+        // Reached only when a handler was found and returned normally.
+        openHandledElements++;
     } // startElement
 
+    /**
+     * Begins skipping at the element just opened and counts it under its lowercased tag name.
+     */
+    private void skipElement(String name)
+    {
+        skippedDepth = 1;
+
+        Integer count = (Integer)skippedElements.get(name);
+        if (count == null)
+        {
+            skippedElements.put(name, new Integer(1));
+        }
+        else
+        {
+            skippedElements.put(name, new Integer(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Standard SAX callback for the end of the document; reports the skipped elements in a single
+     * message, for example {selftest=2}, and stays silent when there were none.
+     */
+    public void endDocument() throws SAXException
+    {
+        if (!skippedElements.isEmpty())
+        {
+            LOGGER.debug("Skipped elements without a handler: " + skippedElements);
+        }
+    }
+
 }
